When a user marks a post as "not interested", the recommend feed drops it silently. The fragment is never told, so it cannot react, for example by showing an empty state or loading more. It also has no way to take a post out of the feed by id with the header offset handled correctly.

After a removal, rows below the removed post keep the index they were bound with. Their share, comment, thumbs-up and thumbs-down actions then report the wrong post, or an index past the end of the list. The feed should report removals and always report the post's current index.

The adapter keeps the posts in `dynamicBeans`, and a header row for the banner sits in front of them. In the dislike handler, the listener set on the `DislikeDialog` looks the item up again with `indexOf`. It removes the item from the list and calls `notifyItemRemoved(index + 1)`. The comment above that listener explains why: earlier removals shift indexes, so the bound position cannot be trusted. After that the post is gone and nobody outside the adapter hears about it. There is no listener for removals, and there is no public way to remove a post other than mutating the live list from `getDynamicBeans` and working out the header offset by hand.

The comment's warning only covers the dislike listener itself. The four operation clicks all capture the `position` parameter of `onBindItemHolderViewHolder` and pass it to `mDynamicFunClickListener.onDynamicOperation`. Those are share on `shareLayout`, comment-submit inside the `DialogEditView` listener, thumbs-up on `praiseLayout`, and thumbs-down on `treadNumText`. RecyclerView does not rebind surviving rows after `notifyItemRemoved`. So a row below a removed post keeps the click listeners from its last bind, and the `position` they captured is now one too high. The fragment's handler does `mDFRecAdapter.getDynamicBeans().get(opratorIndex)` and then updates the counts and flags of the entry it got back. A stale index therefore either updates the wrong post or runs past the end of the list.

Take the list [A, B, C]. A sits at adapter position 1 and C's row was bound with position 2. The user dislikes A: `indexOf(A)` is 0, A is removed, and adapter position 1 is notified. The list is now [B, C], but C's row still holds 2. Tapping thumbs-up on C passes 2 to the listener, and `get(2)` on a two-element list throws. If a fourth post D had followed, the same stale shift would make C's thumbs-up update D instead. The flaw is already present with dislikes alone. Offering removal by id to callers would only make it more common, so it belongs with this feature.

The wanted feature has three parts. There is a callback that fires whenever a post leaves the feed through the adapter. There is a public removal by post id that handles the header offset the same way the dislike does. And the operation clicks report the post's index at click time. I am adding a nested `OnDynamicRemovedListener` interface with a single `onDynamicRemoved(CircleInfo item, int index)` method, a private field holding it, and a `setOnDynamicRemovedListener` setter placed next to `setDynamicFunClickListener`. The reported index is the index in the post list before removal, which is what the fragment already works in because it indexes `getDynamicBeans()` directly. The javadoc states that the adapter position was that index plus the header count.

Both removal paths go through one private `removeDynamicAt(int index)`. It removes the entry, notifies `index + getHeadViewCount()`, and then calls the listener if one is set. `getHeadViewCount()` returns 1, so the notified position is the same `index + 1` as today. Using the method rather than a literal keeps the offset in one place. The dislike listener keeps its own `indexOf` lookup and its early return on -1, and only its last two statements collapse into `removeDynamicAt(index)`. Its comment about the header offset stays true and now also mentions the callback. The public `removeDynamic(String id)` scans the list for the first non-null entry whose `getId()` equals the given id and removes it through the same path. It returns true when a post was found. An empty or null id returns false right away, checked with the `StringUtil.isEmpty` the file already uses. That matters because ads and some posts may carry no usable id. Comparing with `id.equals(bean.getId())` also tolerates entries whose id is null.

The listener fires after the notify. That way a fragment which, for example, shows an empty view when the list drops to zero sees the list and the RecyclerView in agreement. It fires only when removal goes through the adapter. Replacing the list with `setDynamicBeans` is a wholesale swap that the caller started, so reporting every dropped post there would be noise. I am updating the `setDynamicBeans` javadoc, which currently says only dislike removals change the caller's list, so that it names `removeDynamic` too and says the swap itself reports nothing.

For the operation clicks, I looked at two alternatives the code suggests. One is to call `notifyItemRangeChanged` after each removal so the rows below rebind with fresh positions. That rebinds up to the whole tail of the list, reloads images through `onAddImg`, and still leaves a window where a tap lands before the rebind. The other is the row's `R.id.indexTag` tag, but it is written once at bind time and goes stale the same way. Resolving `dynamicBeans.indexOf(item)` inside each click is what the dislike listener already does. It costs a linear scan on a user tap, which is nothing at feed sizes, and it is always right for the list as it is at that moment. So each of the four handlers looks up `index` after its existing guards and passes it in place of `position`. If the index is -1, the handler returns before building the parameter.

The -1 case is a small behaviour change, and it is on purpose. It occurs when the post has left the list, either through removal or because the caller swapped the list with `setDynamicBeans` and has not refreshed yet. Today such a tap would send the bound position, and the fragment would act on whatever post now sits there. Dropping the tap is safer than acting on an unrelated post. For comment-submit, the lookup happens when the user submits the text, not when the dialog opens. If the post is disliked in between, the comment is dropped instead of landing on a neighbour.

The order of the existing guards stays the same in each handler: the permission flag (`isForward`, `isFabulous`, `isTread`) first, then the null listener check, then the new lookup. Everything the handlers put into `mOeratorParameter` is unchanged: target user, record id, operation type, expend-energy flag, context type, and for comments the uuid, user name and content. Only the index argument differs, and only when the bound position has gone stale. For a row that has not shifted, the two values are equal. In [A, B, C] with nothing removed, tapping share on B passes 1 both before and after.

One subtlety is that `indexOf` relies on `equals`. If `CircleInfo` uses identity, which is probably the case for this bean, the lookup finds exactly the bound instance. If it compares by content, a duplicate post earlier in the list could be matched instead. But the dislike listener already accepts that trade-off, so the clicks now behave consistently with it. Inside the anonymous `OnMultiClickListener` classes and the comment lambda, the new local `index` does not clash with any enclosing local. The lambda in the dislike handler has its own scope.

Nothing changes for existing callers. `setDynamicFunClickListener`, `getDynamicBeans`, `setDynamicBeans`, `setBannerImages` and `onConvenientBanner` keep their signatures. The fragment's `getDynamicBeans().get(opratorIndex)` now receives an index that is valid for the current list. A fragment that never registers the new listener sees the same removals as before.

A test should build the adapter with three posts and bind all rows. It should dislike the first post and confirm the listener receives that post with index 0 and that adapter position 1 was notified. Then it should trigger thumbs-up on the third post's row and check that the operation index is 1, not 2. Further cases: `removeDynamic` with an unknown id returns false, calls no listener and sends no notification; with an empty id it returns false; with a known id it reports the pre-removal index. The last case is a comment dialog opened on a post that is removed before submit, which must not call `onDynamicOperation`.

@@ -119,6 +119,25 @@
      * scoped to it, and the video play icon is loaded only while it is attached to an activity.
      */
     private DynamicRecommendFragment mFragment;
+    /**
+     * Told about every post that leaves the feed through this adapter, by a dislike or by
+     * removeDynamic. Replacing the whole list with setDynamicBeans does not report anything.
+     */
+    private OnDynamicRemovedListener mOnDynamicRemovedListener;
+
+    /**
+     * Receives posts removed from the feed.
+     */
+    public interface OnDynamicRemovedListener {
+        /**
+         * Called after the post has been taken out of the list and its row removal notified.
+         *
+         * @param item  the removed post
+         * @param index its index in the post list before removal; its adapter position was index
+         *              plus the header count
+         */
+        void onDynamicRemoved(CircleInfo item, int index);
+    }
 
     /**
      * With this constructor mFragment stays null, so onAddMedia never loads the play icon.
@@ -150,6 +169,13 @@
      */
     public void setDynamicFunClickListener(DynamicFunClickListener listener) {
         this.mDynamicFunClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of removed posts, or clears it when null.
+     */
+    public void setOnDynamicRemovedListener(OnDynamicRemovedListener listener) {
+        this.mOnDynamicRemovedListener = listener;
     }
 
     @Override
@@ -322,13 +348,19 @@
                     return;
                 if (mDynamicFunClickListener == null)
                     return;
+                // Removals shift the list without rebinding this row, so the bound position may
+                // be stale. The post's current index is reported instead, and a post that is no
+                // longer in the list is ignored.
+                int index = dynamicBeans.indexOf(item);
+                if (index < 0)
+                    return;
                 mOeratorParameter = new DynamicOperatorParameter();
                 mOeratorParameter.setTargetUserId(item.getUserId());
                 mOeratorParameter.setRecodIdentifier(item.getId());
                 mOeratorParameter.setOperatorType("SHARE");
                 mOeratorParameter.setExpendEnergy(false);
                 mOeratorParameter.setContextType("DYNAMIC");
-                mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, position);
+                mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, index);
             }
         });
 
@@ -351,6 +383,11 @@
                     dialog.setListener(content -> {
                         if (mDynamicFunClickListener == null)
                             return;
+                        // Looked up on submit, so a post removed while the dialog was open is not
+                        // commented on and a shifted post reports its current index.
+                        int index = dynamicBeans.indexOf(item);
+                        if (index < 0)
+                            return;
 
                         mOeratorParameter = new DynamicOperatorParameter();
                         mOeratorParameter.setTargetUserId(item.getUserId());
@@ -362,7 +399,7 @@
                         mOeratorParameter.setTargetUserName(item.getUsername());
                         mOeratorParameter.setCommentContent(content);
 
-                        mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, position);
+                        mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, index);
                     });
                     dialog.show();
                     // The window is adjusted after show, and the null check covers a dialog that
@@ -400,13 +437,17 @@
                     return;
                 if (mDynamicFunClickListener == null)
                     return;
+                // Current index, as in the share click.
+                int index = dynamicBeans.indexOf(item);
+                if (index < 0)
+                    return;
                 mOeratorParameter = new DynamicOperatorParameter();
                 mOeratorParameter.setTargetUserId(item.getUserId());
                 mOeratorParameter.setRecodIdentifier(item.getId());
                 mOeratorParameter.setOperatorType("THUMBAUP");
                 mOeratorParameter.setExpendEnergy(true);
                 mOeratorParameter.setContextType("DYNAMIC");
-                mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, position);
+                mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, index);
             }
         });
 
@@ -419,13 +460,17 @@
                     return;
                 if (mDynamicFunClickListener == null)
                     return;
+                // Current index, as in the share click.
+                int index = dynamicBeans.indexOf(item);
+                if (index < 0)
+                    return;
                 mOeratorParameter = new DynamicOperatorParameter();
                 mOeratorParameter.setTargetUserId(item.getUserId());
                 mOeratorParameter.setRecodIdentifier(item.getId());
                 mOeratorParameter.setOperatorType("THUMBDOWN");
                 mOeratorParameter.setExpendEnergy(true);
                 mOeratorParameter.setContextType("DYNAMIC");
-                mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, position);
+                mDynamicFunClickListener.onDynamicOperation(mOeratorParameter, index);
             }
         });
 
@@ -597,13 +642,12 @@
             dislikeDialog.setTriangleState(isAboveMiddle ? 0 : 1);
             // Looks the item up again instead of using the bound position, because earlier
             // removals shift indexes. The header offset is added again when notifying, for example
-            // index 2 becomes adapter position 3.
+            // index 2 becomes adapter position 3, and the removal listener is told afterwards.
             dislikeDialog.setListener(() -> {
                 int index = dynamicBeans.indexOf(item);
                 if (index < 0)
                     return;
-                dynamicBeans.remove(index);
-                notifyItemRemoved(index + 1);
+                removeDynamicAt(index);
             });
             dislikeDialog.showDialog(((Activity) mContext).getFragmentManager());
         });
@@ -784,12 +828,44 @@
     }
 
     /**
-     * Keeps the caller's list itself, and dislike removals change that list. Nothing is notified
-     * here, so the caller must refresh the adapter.
+     * Keeps the caller's list itself, and dislike removals and removeDynamic change that list.
+     * Nothing is notified here, not even the removal listener, so the caller must refresh the
+     * adapter.
      */
     public void setDynamicBeans(List<CircleInfo> dynamicBeans) {
         this.dynamicBeans = dynamicBeans;
 
+    }
+
+    /**
+     * Removes the first post whose id equals the given id, notifies its row with the header
+     * offset and tells the removal listener.
+     *
+     * @param id the post id
+     * @return true when a post was found and removed, false for an empty id or no match
+     */
+    public boolean removeDynamic(String id) {
+        if (StringUtil.isEmpty(id))
+            return false;
+        for (int i = 0; i < dynamicBeans.size(); i++) {
+            CircleInfo bean = dynamicBeans.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                removeDynamicAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the post at the given list index out of the feed. The header rows come first, so the
+     * notified adapter position is the index plus getHeadViewCount.
+     */
+    private void removeDynamicAt(int index) {
+        CircleInfo removed = dynamicBeans.remove(index);
+        notifyItemRemoved(index + getHeadViewCount());
+        if (mOnDynamicRemovedListener != null)
+            mOnDynamicRemovedListener.onDynamicRemoved(removed, index);
     }
 
     /**
